Tenants and catalogs cannot be moved in the tree today. `operateTenantInfos` reads `NEW_CATALOG_ID` but ignores it, so a tenant stays linked to its original catalog forever. Catalog MOD only ever checks and keeps the stored parent, so a catalog can be renamed but never re-parented.

MOD should relocate the item when a new location is supplied:
- For a tenant, a positive `NEW_CATALOG_ID`.
- For a catalog, a new `NEW_PARENT_CATALOG_ID` input, where 0 means top level.

A move must refuse a missing target. It must apply the sibling-name rule at the destination and never place a catalog under itself or its descendants. Requests without these keys must behave exactly as now.

Today the tenant MOD path in `operateTenantInfos` fetches the stored tenant and runs the code-uniqueness and linked-identifier checks. It then saves code, name, description and operator fields through `saveTenant`. The method reads `newCatalogId` from `NEW_CATALOG_ID` near the top, but nothing after that uses it. The catalog link created at ADD time through `saveCatalogTenants` therefore never changes. The only way to get a tenant into another catalog is to delete and re-add it. DEL refuses that while business identifiers exist, so in practice a bound tenant is stuck where it was first filed.

The catalog MOD path in `operateTenantCatalogInfos` has the same gap one level up. When the name is unchanged it only rewrites the description, plus the icon and colour for ability catalogs. When the name changes it runs `querySameNameByParentId` against the parent stored on the catalog. The comment there says so outright: MOD never moves a catalog. There is no input for a destination at all.

For tenants I use the key that callers already send, `NEW_CATALOG_ID`, and treat only a positive value as a move request. Zero is what `getLongByObj` gives for an absent key, so current callers see no difference. If the tenant's active link is already at that catalog, nothing moves either.

All validation for the move happens before the tenant is saved. I fetch the active link with the same `findByTenantIdAndDataStatusOfCatalogTenants` call that DEL uses, and decide `moveTenant`. Then I confirm with `findTenantCatalog/` that the target exists. A missing target returns RESULT_CODE "0" and writes nothing, in line with the other MOD refusals.

The move itself runs only after `saveTenant` reports a positive id. I delete the old link through `deleteCatalogTenants/{catalogId}/{linkId}` and save a fresh `CatalogTenants` for the new catalog, built exactly like the ADD link. Re-saving the old link with a changed catalog id would be shorter. However, the delete path nests the link under its catalog id, which suggests the link probably belongs to that catalog on the server side. Delete-then-create keeps to the two operations the code already relies on.

A tenant with no active link gets a new one; there is nothing to delete. Both remote steps can fail after the tenant row is already saved. I report those failures with RESULT_CODE "0" and a message that says the tenant was changed but the link step failed, so the caller is not told the whole thing failed.

For catalogs, `PARENT_CATALOG_ID` is the obvious key, but reusing it is not safe. Existing MOD callers may send it with any value, or omit it and get 0. For a tenant catalog, 0 is a real top-level parent, so honouring that key would silently move catalogs to the root.

I add `NEW_PARENT_CATALOG_ID` instead and treat it as a move request only when its string form is non-empty. An explicit 0 is then distinguishable from an absent key. A move also counts only when the requested parent differs from the stored one. I normalise the stored parent to 0 when it is null, because ability catalogs store the top level as null and tenant catalogs as 0. A request that names the current parent therefore behaves like a plain edit. That matters because the unchanged-name path deliberately skips the sibling check.

When a real move happens, both catalog branches run the sibling check against the destination, not the stored parent. The check runs even when the name is unchanged, since the same name may already exist among the new siblings. The existing `catalogId` exclusion in `querySameNameByParentId` keeps the catalog from clashing with itself.

For ability catalogs the destination passes through the same 0-to-null mapping as ADD. The top-level query and the stored parent therefore agree, and `setParentCatalogId(null)` is what gets stored. For tenant catalogs the 0 is passed and stored as-is, again mirroring ADD. The comments in both MOD branches, in `querySameNameByParentId`'s null-parent branch and in the file header change to match this.

A move also needs two checks the sibling test cannot give. The target parent must exist, and it must not be the catalog itself or one of its descendants; otherwise the tree would gain a cycle. I put both in one private method that returns an empty map or a refusal map, the same contract `querySameNameByParentId` uses, so the callers follow one pattern.

The method walks upward from the proposed parent through `findTenantCatalog/` or `findAbilityCatalog/`, following `getParentCatalogId`. It stops at 0 or null. If it meets `catalogId` on the way, the move is refused with "不能将分类目录移动到其自身或其子目录下！". If the very first lookup returns null, the target does not exist and the refusal is "目标父目录不存在，不予移动！". A `HashSet` of visited ids ends the walk if stored data already loops, so bad data cannot hang the request. A target of 0 or less skips the walk entirely, because the top level always exists and has no ancestors.

Two examples. Say tenant 5 is linked to catalog 3, and MOD sends TENANT_ID 5 and NEW_CATALOG_ID 9 with the current code and name. Today the tenant is saved, the link stays at 3, and the reply claims success. With the change, the link to 3 is deleted and a link to 9 is saved before RESULT_CODE "1" is returned. If catalog 9 does not exist, the reply is RESULT_CODE "0" with the message naming catalog 9, and the tenant is not saved.

Second, say ability catalog 12 sits under parent 7 and catalog 20 is a child of 12. A MOD with CATALOG_ID 12 and NEW_PARENT_CATALOG_ID 20 is refused with the self-or-descendant message, because the walk from 20 reaches 12. With NEW_PARENT_CATALOG_ID 0 instead, the parent becomes null. The name is then checked against all top-level ability catalogs through `findByParentAbilityCatalogIsNull`.

Tests should pin down several things. An absent NEW_CATALOG_ID, or one equal to the current link's catalog, produces no link calls. A missing target writes nothing. A failed link delete leaves the new link unsaved. For catalogs, an absent NEW_PARENT_CATALOG_ID behaves exactly as today, an explicit 0 moves to the top level, and a same-parent value skips the sibling check when the name is unchanged. Finally, moving a catalog under itself or under a grandchild is refused.

@@ -5,7 +5,7 @@
  * by upper-case field names. They validate it with lookups against the remote service, then save
  * or delete entities. Each returns a map whose RESULT_CODE is "1" on success, or "0" with a
  * RESULT_MSG when a step is refused or fails. querySameNameByParentId is the shared sibling-name
- * check: the catalog operations call it before adding or renaming, and stop when it returns a
+ * check: the catalog operations call it before adding, renaming or moving, and stop when it returns a
  * non-empty map.
  */
 package com.jalnovia.bp.components.tenantmgr.service.impl;
@@ -164,6 +164,26 @@
 					}
 				}
 				
+				// 若传入了新分类目录ID且与当前所属目录不同，则视为移动租户；保存前先确认目标目录存在。
+				// NEW_CATALOG_ID is used only by MOD; 0 (or absent) leaves the catalog link untouched.
+				CatalogTenants oriCatalogTenants = null;
+				boolean moveTenant = false;
+				if (newCatalogId > 0) {
+					Map<String, Object> param3 = new HashMap<String, Object>();
+					param3.put("tenantId", tenantId);
+					param3.put("dataStatus", "1");
+					oriCatalogTenants = RestTemplateClient.getOne(BmgControllerEnum.tenantCatalog, "findByTenantIdAndDataStatusOfCatalogTenants", param3, CatalogTenants.class);
+					moveTenant = oriCatalogTenants == null || oriCatalogTenants.getTenantCatalogId() != newCatalogId;
+					if (moveTenant) {
+						TenantCatalog newCatalog = RestTemplateClient.getOne(BmgControllerEnum.tenantCatalog, "findTenantCatalog/" + newCatalogId, null, TenantCatalog.class);
+						if (newCatalog == null) {
+							retMap.put("RESULT_CODE", "0");
+							retMap.put("RESULT_MSG", "编号为" + newCatalogId + "的租户分类目录不存在，不予移动！");
+							return retMap;
+						}
+					}
+				}
+				
 				// 修改信息
 				tenant.setCode(tenantCode);
 				tenant.setName(tenantName);
@@ -174,6 +194,32 @@
 				retIdStr = RestTemplateClient.mod(BmgControllerEnum.tenant, "saveTenant", tenant);
 				retId = Long.valueOf(retIdStr);
 				if (retId > 0) {
+					// 移动租户：租户保存成功后，先解除原目录关联，再建立到新目录的关联
+					if (moveTenant) {
+						if (oriCatalogTenants != null) {
+							boolean flag = RestTemplateClient.del(BmgControllerEnum.tenantCatalog, "deleteCatalogTenants/"+oriCatalogTenants.getTenantCatalogId()+"/"+oriCatalogTenants.getCatalogTenantsId(), null);
+							if (!flag) {
+								retMap.put("RESULT_CODE", "0");
+								retMap.put("RESULT_MSG", "租户信息已修改，但解除原分类目录关联失败！");
+								return retMap;
+							}
+						}
+						CatalogTenants newCatalogTenants = new CatalogTenants();
+						newCatalogTenants.setTenantId(tenantId);
+						newCatalogTenants.setTenantCatalogId(newCatalogId);
+						newCatalogTenants.setCreateDate(DateUtils.getDefaultSysDate());
+						newCatalogTenants.setDoneDate(DateUtils.getDefaultSysDate());
+						newCatalogTenants.setOpId(opId);
+						newCatalogTenants.setOrgId(orgId);
+						newCatalogTenants.setDataStatus("1");
+						newCatalogTenants.setStatus(CatalogTenants.Status.Active);
+						retIdStr = RestTemplateClient.mod(BmgControllerEnum.tenantCatalog, "saveCatalogTenants", newCatalogTenants);
+						if (!NumberUtil.isInteger(retIdStr) || Long.valueOf(retIdStr) <= 0) {
+							retMap.put("RESULT_CODE", "0");
+							retMap.put("RESULT_MSG", "租户信息已修改，但关联到新分类目录失败！");
+							return retMap;
+						}
+					}
 					retMap.put("RESULT_CODE", "1");
 		        	retMap.put("RESULT_MSG", "修改租户信息操作成功！");
 				}
@@ -276,7 +322,7 @@
 		} else if("1".equals(catalogType)){
 			// A null parent means the catalog sits at the top level, so its siblings are all
 			// ability catalogs with no parent. Null arrives from MOD, where the stored parent
-			// may be null, and from ADD when the parent id is 0.
+			// may be null or a move targets the top level, and from ADD when the parent id is 0.
 			if(null == parentCatalogId) {
 				// Applies the same two-clause name test to every ability catalog whose parent is
 				// null.
@@ -342,6 +388,10 @@
 		String remarks = ObjectUtils.getStringByObj(input.get("REMARKS"));					// 备注
 		String icon = ObjectUtils.getStringByObj(input.get("ICON"));					// icon图标
 		String iconBgColor = ObjectUtils.getStringByObj(input.get("ICON_BG_COLOR"));					// 背景色
+		// 新父分类目录ID：仅修改时使用，非空即请求移动目录，0 表示移到顶层
+		String newParentCatalogIdStr = ObjectUtils.getStringByObj(input.get("NEW_PARENT_CATALOG_ID"));
+		boolean moveCatalog = !StringUtils.isEmpty(newParentCatalogIdStr);
+		long newParentCatalogId = moveCatalog ? ObjectUtils.getLongByObj(input.get("NEW_PARENT_CATALOG_ID")) : 0L;
 		// Carries what the operation produced: a summary map on ADD, the saved entity on MOD and
 		// the deleted entity on DEL.
 		List retList = new ArrayList();
@@ -450,20 +500,35 @@
 				Long parentId = null;
 				TenantCatalog tenantCatalog = RestTemplateClient.getOne(BmgControllerEnum.tenantCatalog, "findTenantCatalog/" + catalogId, null, TenantCatalog.class);
 				if (tenantCatalog != null) {
-					// An unchanged name skips the sibling check, so MOD can update remarks even
-					// where siblings already share the name.
-					if (catalogName.equals(tenantCatalog.getName())) {
+					// An unchanged name without a move skips the sibling check, so MOD can update
+					// remarks even where siblings already share the name.
+					Long storedParentId = tenantCatalog.getParentCatalogId();
+					long storedParentValue = storedParentId == null ? 0L : storedParentId.longValue();
+					// 仅当新父目录与原父目录不同时才视为移动
+					boolean moving = moveCatalog && storedParentValue != newParentCatalogId;
+					if (!moving && catalogName.equals(tenantCatalog.getName())) {
 						// 只修改租户分类目录描述时
 						tenantCatalog.setDescription(remarks);
 					} else {
-						// 修改租户分类目录名称时
-						parentId = tenantCatalog.getParentCatalogId();
+						// 修改租户分类目录名称或移动目录时
+						if (moving) {
+							Map moveMap = checkCatalogMove(catalogType, catalogId, newParentCatalogId);
+							if (!moveMap.isEmpty()) {
+								return moveMap;
+							}
+							parentId = newParentCatalogId;
+						} else {
+							parentId = tenantCatalog.getParentCatalogId();
+						}
 						// 新增或修改时判断目录名称在同一父目录下是否存在
 						Map sameNameMap = querySameNameByParentId(catalogType, catalogName, parentId, catalogId);
-						// MOD never moves a catalog: the check uses the parent stored on the
-						// catalog, not PARENT_CATALOG_ID.
+						// The check uses the destination parent on a move, otherwise the parent
+						// stored on the catalog; PARENT_CATALOG_ID is never read by MOD.
 						if (!sameNameMap.isEmpty()) {
 							return sameNameMap;
+						}
+						if (moving) {
+							tenantCatalog.setParentCatalogId(newParentCatalogId);
 						}
 						tenantCatalog.setName(catalogName);
 						tenantCatalog.setDescription(remarks);
@@ -488,20 +553,36 @@
 				if (abilityCatalog != null) {
 					// Description, icon and background colour are overwritten in both branches, so
 					// empty inputs replace the stored values.
-					if (catalogName.equals(abilityCatalog.getName())) {
+					Long storedParentId = abilityCatalog.getParentCatalogId();
+					long storedParentValue = storedParentId == null ? 0L : storedParentId.longValue();
+					// 仅当新父目录与原父目录不同时才视为移动
+					boolean moving = moveCatalog && storedParentValue != newParentCatalogId;
+					if (!moving && catalogName.equals(abilityCatalog.getName())) {
 						// 只修改能力分类目录描述及图标时
 						abilityCatalog.setDescription(remarks);
 						abilityCatalog.setIcon(icon);
 						abilityCatalog.setIconBgColor(iconBgColor);
 					} else {
-						// 修改能力分类目录名称时
-						parentId = abilityCatalog.getParentCatalogId();
+						// 修改能力分类目录名称或移动目录时
+						if (moving) {
+							Map moveMap = checkCatalogMove(catalogType, catalogId, newParentCatalogId);
+							if (!moveMap.isEmpty()) {
+								return moveMap;
+							}
+							// 能力分类的顶层目录以 null 作为父目录
+							parentId = newParentCatalogId == 0 ? null : Long.valueOf(newParentCatalogId);
+						} else {
+							parentId = abilityCatalog.getParentCatalogId();
+						}
 						// 新增或修改时判断目录名称在同一父目录下是否存在
 						Map sameNameMap = querySameNameByParentId(catalogType, catalogName, parentId, catalogId);
-						// For ability catalogs the stored parent may be null, which sends the
-						// check to the top-level query.
+						// For ability catalogs the parent (stored or moved to) may be null, which
+						// sends the check to the top-level query.
 						if (!sameNameMap.isEmpty()) {
 							return sameNameMap;
+						}
+						if (moving) {
+							abilityCatalog.setParentCatalogId(parentId);
 						}
 						abilityCatalog.setName(catalogName);
 						abilityCatalog.setDescription(remarks);
@@ -790,6 +871,53 @@
     	retMap.put("RESULT_MSG", "执行成功");
 		return retMap;
 	}
+	/**
+	 * checkCatalogMove: 校验目录移动的目标父目录. <br/>
+	 * Returns an empty map when the move is allowed, or a RESULT_CODE "0" map when the target
+	 * parent does not exist or is the catalog itself or one of its descendants. A target of 0
+	 * or less means the top level and is always allowed.
+	 */
+	private Map checkCatalogMove(String catalogType, long catalogId, long newParentCatalogId) throws Exception {
+		Map retMap = new HashMap();
+		if (newParentCatalogId <= 0) {
+			return retMap;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = newParentCatalogId;
+		boolean first = true;
+		// 从目标父目录逐级向上，若途经当前目录则说明目标是其自身或子目录
+		while (currentId != null && currentId > 0 && visited.add(currentId)) {
+			if (currentId == catalogId) {
+				retMap.put("RESULT_CODE", "0");
+				retMap.put("RESULT_MSG", "不能将分类目录移动到其自身或其子目录下！");
+				return retMap;
+			}
+			boolean exists = false;
+			Long parentId = null;
+			if ("0".equals(catalogType)) {
+				TenantCatalog current = RestTemplateClient.getOne(BmgControllerEnum.tenantCatalog, "findTenantCatalog/" + currentId, null, TenantCatalog.class);
+				if (current != null) {
+					exists = true;
+					parentId = current.getParentCatalogId();
+				}
+			} else {
+				AbilityCatalog current = RestTemplateClient.getOne(BmgControllerEnum.abilityCatalog, "findAbilityCatalog/" + currentId, null, AbilityCatalog.class);
+				if (current != null) {
+					exists = true;
+					parentId = current.getParentCatalogId();
+				}
+			}
+			if (first && !exists) {
+				retMap.put("RESULT_CODE", "0");
+				retMap.put("RESULT_MSG", "目标父目录不存在，不予移动！");
+				return retMap;
+			}
+			first = false;
+			currentId = parentId;
+		}
+		return retMap;
+	}
+	
 	@Override
 	public Map profileInfosSynchronize(Map input) throws Exception {
 		return null;
